The points impact card shows nutrition tags in the order it receives them and stops after two rows of badges. When a food has many tags, one kind can push the other out: negative tags at the front of the list can use up both rows, so the positive ones never appear and nothing hints at them. Callers need an opt-in way to show positive and negative tags as separate blocks, positive first, each with its own two-row limit. Cards that do not opt in must keep their current order and layout.

FoodPointsImpactCard currently puts every tag into a single FlowRow with maxLines = 2, and it iterates pointsTags in list order. The comment above the FlowRow states the consequence: badges that would start a third row are not laid out, so a long list is cut off instead of making the card taller. The cap is deliberate and keeps the card compact.

The trouble is how the cap combines with the order. The FlowRow does not know that the badges fall into two kinds, although NutritionTag gives them different colors depending on whether the type is "POSITIVE". What gets lost therefore depends only on position in the list. If all the negative tags come first, they can fill both rows, and the user sees a card that looks entirely negative. The reverse order hides the negatives in the same way.

Take a list with ADDED_SUGAR, SATURATED_FAT, SALT and ENERGY typed "NEGATIVE", followed by FIBER and PROTEIN typed "POSITIVE", and assume a width at which two badges fit on each row. Under the present code the first row holds ADDED_SUGAR and SATURATED_FAT, and the second holds SALT and ENERGY. FIBER and PROTEIN would start a third row, so they are dropped. Four badges in destructive colors remain, and nothing indicates that two more exist.

With grouping switched on, the same list is partitioned first. FIBER and PROTEIN form the positive block and take one row, while the other four form the negative block and take two. All six badges are laid out, because neither block exceeds its own limit of two rows. Within each block the badges keep their relative list order, since partition preserves it.

I add this as a Boolean parameter, groupByImpact, which defaults to false. Grouping changes both the order of the badges and the possible height of the card, and a caller may rely on either. The parameter goes after modifier, so a call that passes only the tags, or the tags and a modifier, still compiles and means the same thing. When the flag is false, the tags go through the same FlowRow configuration as today: the same spacing, the same cap and the same order.

The simplest alternative is to raise or remove maxLines. That would show more badges, but it gives up the compact card for everyone, and any finite cap still lets one kind crowd out the other. Another option is to sort positives to the front inside the single FlowRow. That only reverses the problem, because enough positive tags would then hide every negative one. Separate limits are what guarantee that both kinds show up whenever both are in the list.

I also considered leaving this to the caller, who could place two cards, one per kind. Each card is a complete bordered section with its own title, so that would repeat the frame for what is really one piece of information. Splitting inside the card keeps one surface and one title.

To avoid writing the FlowRow twice, I move it into a private composable, TagFlow, which takes a list of tags. The ungrouped path calls it once with the whole list, and GroupedTagFlow calls it once per block. The two-row cap and the spacing then live in one place, so the two modes cannot drift apart. The comments about the cap and about duplicate entries move with the code they describe.

GroupedTagFlow stacks the blocks in a Column spaced by Spacing16, while rows inside a block stay Spacing8 apart. The larger gap matters because the blocks carry no headings, and with equal gaps they would read as one continuous flow. I leave headings out on purpose: they would need new string resources, and the success and destructive colors already tell the blocks apart.

A block with no tags is not emitted at all. If an empty TagFlow were emitted, the Column would still count it as a child and add its Spacing16 gap, which would leave a stray space under the title. With the check in place, a list that contains only negative tags produces one TagFlow with the same badges in the same order as the ungrouped card. An empty list produces an empty Column, so only the title and the spacer beneath it take up room.

Grouping needs to decide which tags are positive, and NutritionTag already makes that decision twice, once for the background and once for the icon tint, by comparing the type with "POSITIVE". I do not want a third copy of the comparison that could diverge from the colors. A private extension property, hasPositiveImpact, now holds the check, and both the colors and the partition read it. A badge can therefore never sit in the positive block while wearing destructive colors.

The comparison itself stays exact. A tag whose type is "positive" in lower case gets fillDestructiveBg and roastedChestnut today, and it still does. In the grouped card it lands in the second block, next to the other badges with those colors. Treating it as positive might look friendlier, but it would change the colors in cards that never asked for grouping, so I leave that rule alone and describe it on the property.

There are limits worth stating plainly. A block that needs more than two rows is still cut off: with two badges per row, a fifth negative tag is not shown even in grouped mode. The grouped card can also grow to four rows of badges, which is the price of giving each kind its own room. The documentation on FoodPointsImpactCard mentions the separate limits so that a caller can weigh this before opting in. I run the partition directly during composition without remember, because the lists are probably short and the work is a single pass.

A Compose test should pin down a few cases at a fixed width. With the flag left out, the six-tag list above must still show its first four badges in list order. With the flag set, all six must be displayed, and FIBER and PROTEIN must sit above the negative ones. A list of only negative tags should have the same height in both modes, which catches a stray gap from an empty block. A tag typed "positive" belongs below the genuinely positive ones, which confirms that the block and the colors follow the same check.

@@ -1,7 +1,8 @@
 /*
  * Renders the nutrition points section of a food bottom sheet: a bordered card that lists
  * nutrition tags as colored badges, and a collapsible explanation of the points system.
- * FoodPointsImpactCard lays out a title and passes each NutritionNavigatorTag to NutritionTag,
+ * FoodPointsImpactCard lays out a title and the badges, in list order or, on request, split into a
+ * positive and a negative block. Either way each NutritionNavigatorTag goes to NutritionTag,
  * which maps the tag's name to an icon and label and its type to colors. CalculationText keeps its
  * own expanded flag and shows ExpendContent's two bullet lines only while that flag is true. The
  * two public composables share no state and can be placed independently.
@@ -52,11 +53,19 @@
 /**
  * Wraps the tag list in a bordered surface with medium-rounded corners. An empty list still shows
  * the title, with an empty row beneath it.
+ *
+ * By default the badges share one block of at most two rows, in list order, so tags late in a long
+ * list are cut off whatever their impact.
+ *
+ * @param groupByImpact when true, positive tags are shown first and all other tags in a second
+ * block below them. Each block has its own limit of two rows, so neither kind can push the other
+ * out of the card, and the card can grow to four rows of badges.
  */
 @Composable
 fun FoodPointsImpactCard(
     pointsTags: List<NutritionNavigatorTag>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groupByImpact: Boolean = false
 ) {
     val roundedCornerShape = WWShape.RoundedCornerShape(Radius.Medium)
     val borderStroke = BorderStroke(1.dp, WWTheme.systemTokens.border.colorRef)
@@ -83,18 +92,10 @@
 
             Spacer(modifier = Modifier.height(Spacing8.dimen))
 
-            // maxLines = 2 caps the wrapping, so badges that would start a third row are not laid
-            // out. A long tag list is cut off rather than making the card taller.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
-                verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
-                maxLines = 2
-            ) {
-                // Badges appear in list order, and duplicate entries in the list render as
-                // duplicate badges.
-                pointsTags.forEach { tag ->
-                    NutritionTag(tag = tag)
-                }
+            if (groupByImpact) {
+                GroupedTagFlow(tags = pointsTags)
+            } else {
+                TagFlow(tags = pointsTags)
             }
 
         }
@@ -184,6 +185,54 @@
 }
 
 /**
+ * Splits the tags by impact and stacks the two blocks, positive first. Tags keep their relative
+ * list order inside each block.
+ */
+@Composable
+private fun GroupedTagFlow(
+    tags: List<NutritionNavigatorTag>,
+) {
+    val (positiveTags, negativeTags) = tags.partition { it.hasPositiveImpact }
+
+    // The gap between the blocks is wider than the gap between rows, so the blocks read as
+    // separate even without headings.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty block is left out entirely, because it would still add the gap between blocks.
+        if (positiveTags.isNotEmpty()) {
+            TagFlow(tags = positiveTags)
+        }
+        if (negativeTags.isNotEmpty()) {
+            TagFlow(tags = negativeTags)
+        }
+    }
+}
+
+/**
+ * Wraps the badges of one block over at most two rows.
+ */
+@Composable
+private fun TagFlow(
+    tags: List<NutritionNavigatorTag>,
+) {
+    // maxLines = 2 caps the wrapping, so badges that would start a third row are not laid out. A
+    // long tag list is cut off rather than making the block taller.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+        verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+        maxLines = 2
+    ) {
+        // Badges appear in list order, and duplicate entries in the list render as duplicate
+        // badges.
+        tags.forEach { tag ->
+            NutritionTag(tag = tag)
+        }
+    }
+}
+
+/**
  * For example, name "FIBER" with type "POSITIVE" gives the broccoli icon, success background,
  * dinoKale tint and the fiber-positive label. Name "SALT" with type "NEGATIVE" gives the cheese
  * fallback icon, destructive background, roastedChestnut tint and the sodium label.
@@ -193,14 +242,13 @@
     tag: NutritionNavigatorTag,
 ) {
     val tagId = tag.name
-    val tagType = tag.type
-
-    // Only the exact string "POSITIVE" counts as positive. Any other type, including the same word
-    // in a different case, gets the destructive colors.
-    val backgroundTint = if (tagType == "POSITIVE") WWTheme.systemTokens.fillSuccessBg
+    val isPositive = tag.hasPositiveImpact
+
+    // The grouped card splits its blocks by the same check, so the colors always match the block.
+    val backgroundTint = if (isPositive) WWTheme.systemTokens.fillSuccessBg
     else WWTheme.systemTokens.fillDestructiveBg
 
-    val iconTint = if (tagType == "POSITIVE") NamedColor.dinoKale
+    val iconTint = if (isPositive) NamedColor.dinoKale
     else NamedColor.roastedChestnut
 
     // SODIUM and SALT have no icon branch, so they fall through to the cheese icon, as does any
@@ -238,3 +286,10 @@
         modifier = Modifier
     )
 }
+
+/**
+ * Only the exact string "POSITIVE" counts as positive. Any other type, including the same word in a
+ * different case, gets the destructive colors and belongs to the negative block.
+ */
+private val NutritionNavigatorTag.hasPositiveImpact: Boolean
+    get() = type == "POSITIVE"
